Code that needs several session ids at once can only call createId repeatedly, and quick repeated calls can land on the same timestamp: it only avoids the very last one. Callers should be able to ask for a given number of ids in one go, with an optional salt, where no two share a timestamp. Fewer than one should be refused; an unresolvable local host should give null, as today. Ids requested just afterwards, through createId or createId2, must also avoid the group's timestamps, even if createId's timestamp runs further ahead of the clock or createId2 waits longer.

createId takes the clock, moves it forward while it equals lastTstamp, builds the id and records the new timestamp. That protects exactly one pair: the id being made and the one before it. A caller who wants a group of ids has to loop over createId, and a loop like that easily runs several times inside one millisecond.

Here is what the loop gives today. With the clock at 1000 and an older lastTstamp, the first call uses 1000. The second finds 1000 equal to lastTstamp and uses 1001. The third reads 1000 again, compares it with 1001, finds no match and uses 1000 a second time. So the first and third ids share a timestamp. They probably still differ through whatever else UUID32 mixes in, but the guarantee a group needs is missing.

The cause is that a single remembered value cannot describe timestamps that have run ahead of the clock. Once an id is placed at 1001 while the clock says 1000, both are used, but only 1001 is remembered. A group makes this worse, because five ids at clock 1000 cover 1000 to 1004 and only the last would be on record.

I therefore remember a run with two ends, firstTstamp and lastTstamp, both included. isTaken answers whether a stretch of count timestamps starting at ts overlaps that run, and take records a stretch. If the new stretch begins right after lastTstamp, the run grows; otherwise firstTstamp moves to the new start. Both helpers only make sense with idSemaphore held, which is how all their callers use them.

The simpler rule would be to always use the larger of the clock and lastTstamp plus one. I decide against it because of the clock being set back. createId2 waits for the clock instead of stepping ahead, so with that rule an hour's step back would keep it spinning for an hour while it holds the lock. With a run, a clock that falls before the run is accepted straight away, as it is now, and only a clock inside the run makes it wait.

The group itself comes from createIds, which reads the clock once and hands out neighbouring timestamps from that point. One reading matters: if every id read the clock afresh, a small step back in the middle could bring an earlier timestamp round again. The overlap test uses the whole count for a similar reason. With 1000 to 1004 taken and the clock at 998, a group of five would reach 1002, so it starts at 1005 instead; a group of two fits in 998 and 999 and stays there.

createId becomes a group of one, so there is only one place that steps past used timestamps. The callers I know of pass either nothing or a full command line as the salt, and they keep getting a single string or null. For the three calls at clock 1000 the timestamps are now 1000, 1001 and 1002. The difference is that the value can get further ahead of the clock when calls come faster than one per millisecond, which is the price of not repeating.

createId2 needs the same knowledge, or it would step straight into a group. After five ids at clock 1000, its present test compares 1000 with 1004 and goes ahead. With isTaken it waits until the clock reaches 1005. The wait is bounded by the length of the run when the clock moves normally, but it can now be longer than a single millisecond, and other callers wait on the lock meanwhile. The message about a timestamp already used has to follow the same test, otherwise such a wait would be silent until the clock reaches lastTstamp.

On failure, createIds returns null for the whole group and not a partly filled array. It records nothing in that case, which is harmless since none of those ids reach the caller, and it matches how createId treats a failed lookup. A count below one is a programming mistake, so it raises IllegalArgumentException before the lock is taken; an empty array would also leave no last id to record. One limit remains: only the latest run is remembered, so a clock set back to before it and then running through it again can still meet old timestamps. That is already possible today.

A test should pin down that asking for five ids gives five distinct, non-null strings, that the recorded run spans at least five timestamps, and that lastSessionId is the final one. Setting firstTstamp and lastTstamp around the current time lets a test check that createId continues right after the run and that createId2 ends up beyond it. Zero and negative counts should be refused, and a single createId call should still return one id with and without a salt.

@@ -1,8 +1,8 @@
 /*
  * Produces session ids for the whole VM from a UUID32 built from the local host, the random-secure
- * setting, a timestamp and an optional salt. Both generators hold one lock and record the last id
- * and timestamp, so consecutive ids never share a timestamp. Both return null when the local host
- * cannot be resolved.
+ * setting, a timestamp and an optional salt. All generators hold one lock and record the last id
+ * and the latest run of timestamps, so ids of one run never share a timestamp. All return null
+ * when the local host cannot be resolved.
  */
 package com.zenriza.engine.main;
 
@@ -23,8 +23,25 @@
 	 */
 	static String lastSessionId ; 
 	
+	/**
+	 * The run of neighbouring timestamps taken by the latest ids, both ends included.
+	 */
+	static long firstTstamp = -1 ; 
 	static long lastTstamp = -1 ; 
 	final static Object idSemaphore = new Object(); 
+
+	// Both helpers must be called with idSemaphore held.
+	private static boolean isTaken(long ts, int count){
+		return ts <= lastTstamp && ts + count > firstTstamp ;
+	}
+
+	private static void take(long ts, int count){
+		// Anything but the direct continuation starts a new run.
+		if ( ts != lastTstamp + 1 )
+			firstTstamp = ts ; 
+		lastTstamp = ts + count - 1 ; 
+	}
+
 	public static String createId2(String sessionIdSalt){
 		synchronized ( idSemaphore ) {
 			String vmid = null; 
@@ -39,7 +56,7 @@
 					Global.getLogger().info("Calculating session id: {} id is already used", vmid );
 					lastlog = 2; 
 					
-				}else if ( ts > -1 && ts == lastTstamp && lastlog < 1 )
+				}else if ( ts > -1 && isTaken(ts, 1) && lastlog < 1 )
 				{
 					Global.getLogger().info("Calculating session id: {} timestamp is already used", ts );
 					lastlog = 1; 
@@ -48,9 +65,9 @@
 				
 					ts = System.currentTimeMillis() ; //we want be sure a next one is not in the same msec
 		
-					// A timestamp equal to the last one skips generation, so the loop spins until
-					// the clock moves, and it also retries if the id repeats the last one.
-					if ( ts != lastTstamp )
+					// A timestamp inside the latest run skips generation, so the loop spins until
+					// the clock leaves it, and it also retries if the id repeats the last one.
+					if ( !isTaken(ts, 1) )
 						try {
 							vmid = UUID32.randomUUID(Global.getLocalHost(), Global.isRandomSecure(), ts, sessionIdSalt).toString();
 						} catch (UnknownHostException e) {
@@ -62,7 +79,7 @@
 					|| vmid.equals(lastSessionId) )) ; 
 
 			lastSessionId = vmid; 
-			lastTstamp = ts ; 
+			take(ts, 1); 
 			Global.getLogger().info("session id is: {}", vmid );
 			
 			return vmid ;
@@ -71,26 +88,37 @@
 	}
 	
 	public static String createId(String sessionIdSalt){
+		String[] ids = createIds(1, sessionIdSalt);
+		return ids == null ? null : ids[0];
+	}
+
+	/**
+	 * Creates count ids at neighbouring timestamps, so that no two of them share one.
+	 * Returns null, like createId, when the local host cannot be resolved.
+	 */
+	public static String[] createIds(int count, String sessionIdSalt){
+		if ( count < 1 )
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		synchronized ( idSemaphore ) {
-			String vmid = null; 
+			String[] ids = new String[count]; 
 			long ts = -1; 
 			
 				ts = System.currentTimeMillis() ; 
-				// For example, lastTstamp 1000 with clock 1000 gives ts 1001; the loop runs at
-				// most once, because lastTstamp does not change while it runs.
-				while(ts == lastTstamp ){
-					ts++ ; //we want be sure a next one is not in the same msec
+				// For example, with 1000 to 1001 taken and the clock at 1000, ts becomes 1002.
+				if ( isTaken(ts, count) ){
+					ts = lastTstamp + 1 ; //we want be sure a next one is not in the same msec
 				}
 						try {
-							vmid = UUID32.randomUUID(Global.getLocalHost(), Global.isRandomSecure(), ts, sessionIdSalt).toString();
+							for ( int i = 0 ; i < count ; i++ )
+								ids[i] = UUID32.randomUUID(Global.getLocalHost(), Global.isRandomSecure(), ts + i, sessionIdSalt).toString();
 						} catch (UnknownHostException e) {
 							Global.getLogger().error(Messages.getString("MainEngineEnv.7"));  //$NON-NLS-1$
 							return null;
 						}
 			// Recorded under the lock so the next call can compare against it.
-			lastSessionId = vmid; 
-			lastTstamp = ts ; 
-			return vmid ;
+			lastSessionId = ids[count - 1]; 
+			take(ts, count); 
+			return ids ;
 
 		}
 	}
